The blank-space rule of password validation only notices the ordinary space character. A password containing a tab, a non-breaking space or a zero-width space, easily picked up when pasting, is reported as free of blank space. Such passwords should be reported as containing blank space, because users cannot see these characters.

hasBlankSpace returns password.contains(" "), so it looks for exactly one character, U+0020. Its KDoc even states that tabs and other whitespace do not trip the rule. For a password field this is too narrow. Someone who pastes a password can bring along a tab, a line break or a non-breaking space without noticing, and the validation state then says that there is no blank space. UpdateProfileDataFragment passes the raw text of its password field to validatePassword, so nothing is trimmed at that call.

Char.isWhitespace is the natural replacement, since it covers the ordinary space, tabs, line breaks and the Unicode space separators, including the non-breaking space U+00A0. It does not cover U+200B and U+FEFF, which Unicode classes as format characters although it names both of them as spaces. They are the hardest to spot because they have no width, so I keep them in a small private constant and check it alongside isWhitespace. Extending PASSWORD_VALIDATION_REGEX would be the other obvious route, but that constant feeds the incorrect-symbols rule, so the user would be told about the wrong problem. It is also public, so other code may rely on its present value.

Take "Passw0rd" followed by a tab. Today contains(" ") finds no U+0020 and hasBlankSpace returns false; with the wider check the tab satisfies isWhitespace and the result is true. "Passw0rd" followed by U+200B also gives false today. There isWhitespace alone would still give false, and the lookup in the constant makes it true. "Pass w0rd" gives true both before and after, and plain "Passw0rd" stays false.

An empty password still yields false, because any finds no character to test. The signature stays as it is, so callers only notice that more passwords are flagged, and the KDoc has to describe the wider rule. Tests should pin down the tab, U+00A0, U+200B and U+FEFF, each at the end and in the middle of a password, plus the ordinary space and a password without any blank. Whether the server accepts such characters in existing passwords still has to be checked.

@@ -19,6 +19,12 @@
 // Matches characters that a password may not contain.
 const val PASSWORD_VALIDATION_REGEX =
     "[\\\\\\u00AA\\u00BA\\u00f1\\u00d1\\u00b7\\u0060\\u00b4\\u00e7\\u00a1\\u00bf\\u00b0\\u2022\\u00C7\"']"
+
+/**
+ * Zero-width characters that Unicode names as spaces but Char.isWhitespace does not recognise:
+ * ZERO WIDTH SPACE and ZERO WIDTH NO-BREAK SPACE.
+ */
+private const val ZERO_WIDTH_SPACES = "\u200B\uFEFF"
 
 class CoreCiamRepository {
 
@@ -54,10 +60,14 @@
     }
 
     /**
-     * Only the ordinary space character counts; tabs and other whitespace do not trip this rule.
+     * Any whitespace counts, not only the ordinary space: tabs, line breaks and non-breaking spaces
+     * trip this rule too, and so do the characters in ZERO_WIDTH_SPACES, which a user cannot see
+     * after pasting them.
      */
     private fun hasBlankSpace(password: String): Boolean {
-        return password.contains(" ")
+        return password.any { character ->
+            character.isWhitespace() || character in ZERO_WIDTH_SPACES
+        }
     }
 
     private fun hasIncorrectSymbols(password: String): Boolean {
